The message list goes wrong as soon as a custom header row is set. Rows are bound with their adapter position used straight as an index into the message list. The first message is then never shown, each row shows the message after its own, and the last row fails with an index out of bounds. Deleting from a row removes the message one further down. Appending announces the wrong position. Header position and message index need to be told apart everywhere, so that rows, deletes and inserts stay correct with or without a header.

The adapter keeps its messages in `data`, which is the same list object as the base class's `source`. Three paths turn a number into a message: `withBindHolder` gets an adapter position, the two delete listeners take `vh.getAdapterPosition()`, and `insert`/`remove` take a position that `add` fills with `getAdapterItemCount()`, which is `data.size()`. With no header, all three numbers mean the same thing. When `customHeaderView` is set they do not, because the header takes adapter position 0 and message i sits at position i + 1.

`withBindHolder` already knows this partly. Its condition allows `position <= data.size()` and demands `position > 0` when there is a header. But it still calls `data.get(position)` without subtracting anything. Take a header and 4 messages. Positions 1 to 4 pass the condition and call `data.get(1)` up to `data.get(4)`. Message 0 never appears, each row shows its successor, and `data.get(4)` throws. Without a header the condition is `position < data.size()`, positions 0 to 3 bind messages 0 to 3, and that case is fine.

The delete listeners pass `vh.getAdapterPosition()` directly to `remove`, which calls `data.remove(position)`. Below a header, tapping the row at adapter position 2 removes `data` index 2, which is the third message rather than the second. `insert` has the opposite error. `add` passes `data.size()` as a data index, which is right for `data.add`. But `notifyItemInserted(position)` then announces position `data.size()`, and with a header that is the old last message, not the new row at `data.size() + 1`. The caller builds the adapter, calls `setData`, then `add(msg)`. That path is where the wrong notification would show up once a header is added.

I want one rule applied everywhere: public `insert` and `remove` take indices into `data`, and adapter positions are converted at the edges. `add` already treats `insert`'s argument as a data index, so this follows the existing call. The other choice would make `insert` and `remove` take adapter positions. That would push header arithmetic into `add` and into every future caller, and `data.add(position, msg)` would then need the same correction anyway. Renaming the parameter to `index` does not affect callers, since Java parameter names are not part of the call site.

I introduce two small private helpers. `toAdapterPosition(index)` adds one when `customHeaderView` is set. `toDataIndex(adapterPosition)` subtracts it and returns `RecyclerView.NO_POSITION` when the result is not a valid index into `data`: the header, a footer position past the last message, or a holder that has already been removed. Folding the `NO_POSITION` check into the conversion lets the bind path and the click path use one test. The old compound condition in `withBindHolder`, including the `position < getItemCount()` part, is fully covered by `index >= 0 && index < data.size()`.

The two delete listeners currently repeat the same body. The header correction has to be identical in both, so I create one `View.OnClickListener` and attach it to `tvDelete` and `btnDelete`. It converts `vh.getAdapterPosition()` to a data index, returns early on `NO_POSITION`, calls `remove(index)`, and then `deleteItem()` on the view model. The order stays the same, so the view model still holds the removed message when it is told, since the holder has not been rebound.

In `remove`, `data.remove(index)` uses the data index. `notifyItemRemoved` needs the adapter position. `closeItem` is probably keyed by adapter position like the rest of the swipe bookkeeping in the base class, so it gets the converted position too. That still needs to be checked against the library. Without a header both conversions return their input unchanged, so behaviour for today's headerless list is exactly as before. `closeAllExcept(null)` in `insert` does not depend on positions and stays as it is.

Worked examples. With a header and 4 messages, binding position 4 currently calls `data.get(4)` and throws. Afterwards it calls `data.get(3)`, and positions 1 to 4 show messages 0 to 3. Position 0, the header, gets `NO_POSITION` and binds nothing. With a header and 2 messages, `add(msg)` currently inserts at `data` index 2 and notifies position 2. Afterwards it inserts at index 2 and notifies position 3, which is where the new row really is. Tapping delete on adapter position 1 currently removes message 1. Afterwards it removes message 0, the one the row shows.

`getItemId` still returns the raw position. Its comment already admits that ids shift, and header handling does not change that, so I leave it. `setData` still does not notify. I also update the class comment so that the index convention for `insert` and `remove` is written down. The comments in `withBindHolder`, the delete listener and `remove` are updated so they no longer describe the old arithmetic.

A test should cover, with a header set: binding every adapter position of a 4-message list without an exception and with each row getting `data.get(position - 1)`; `add` notifying `data.size()` after the insert; and a delete from adapter position 1 leaving messages 1 to 3. The same tests without a header should give the unshifted results.

@@ -3,7 +3,8 @@
  * MsgListItemVM; a tap on either delete control removes that row. The adapter's data field and the
  * base class's source list are kept as the same list object, so insert, remove and the base class
  * all work on one shared list. Inserting closes every open swipe first, and removing resets the
- * swipe state at that position before notifying.
+ * swipe state at that row before notifying. insert and remove take indices into the message list;
+ * when a custom header is set, the adapter position of each message is its index plus one.
  */
 package com.app.simon.jygou.adapter;
 
@@ -45,10 +46,11 @@
     @Override
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder, Msg item, int position) {
         super.withBindHolder(holder, item, position);
-        // Binds only positions that index into data; with no custom header and 4 messages,
-        // positions 0 to 3 bind.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-            ((AdapterViewHolder) holder).bindItem(data.get(position));
+        // Binds only positions that hold a message; with no custom header and 4 messages,
+        // positions 0 to 3 bind messages 0 to 3, and with a custom header positions 1 to 4 do.
+        int index = toDataIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            ((AdapterViewHolder) holder).bindItem(data.get(index));
         }
     }
 
@@ -82,24 +84,20 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         // Remove the row first, then tell the view model; it still holds the removed Msg because
-        // the holder is not rebound yet. A row already removed has no position and is skipped.
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+        // the holder is not rebound yet. The adapter position is turned into an index in data, so
+        // the tapped message is the one removed even below a custom header; a row already
+        // removed, or one that is not a message, is skipped. Both delete controls share it.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                remove(vh.getAdapterPosition());
+                int index = toDataIndex(vh.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) return;
+                remove(index);
                 binding.getViewModel().deleteItem();
             }
-        });
-        // Second delete control, running the same steps as tvDelete.
-        binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                remove(vh.getAdapterPosition());
-                binding.getViewModel().deleteItem();
-            }
-        });
+        };
+        binding.tvDelete.setOnClickListener(deleteListener);
+        binding.btnDelete.setOnClickListener(deleteListener);
         return vh;
     }
 
@@ -149,18 +147,20 @@
         insert(msg, getAdapterItemCount());
     }
 
-    public void insert(Msg msg, int position) {
+    public void insert(Msg msg, int index) {
         // Closes every open swipe row before the positions shift.
         closeAllExcept(null);
-        data.add(position, msg);
-        notifyItemInserted(position);
-    }
-
-    public void remove(int position) {
-        data.remove(position);
-        // Resets the swipe state at this position before the removal is announced.
-        closeItem(position);
-        notifyItemRemoved(position);
+        data.add(index, msg);
+        // index counts messages only; the notified position also counts the custom header.
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void remove(int index) {
+        data.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        // Resets the swipe state at this row before the removal is announced.
+        closeItem(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
@@ -168,6 +168,24 @@
         return data.size();
     }
 
+    /**
+     * Adapter position of the message at the given index in data, counting the custom header row
+     * when one is set.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Index in data of the message shown at the given adapter position, or
+     * RecyclerView.NO_POSITION when that position is the header, the footer or no row at all.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return -1;
